Agency webhook keys in the Discord webhook config only match when they are written in lowercase with no surrounding spaces. An admin who writes "Polis" or " SISPA " gets no error; that agency's messages quietly go to the default URL, or are not sent at all if no default URL is set. Agency names in the file should match however they are capitalised or spaced. Entries that can never be used, or that clash once case is ignored, should be reported in the log rather than silently ignored. Configurations that work today must keep routing exactly as they do now.

Today `webhookUrlForAgency` normalises only the agency name it is given. `normalizeAgencyKey` trims the name and lower-cases it with `Locale.ROOT`, and the result is looked up directly in `DATA.agencyWebhookUrls`. The keys in that map are exactly as Gson read them from the file. The comment on `normalizeAgencyKey` admits this: keys in the file only match if they are written in lowercase with no outer spaces. So the lookup side is case-insensitive and the stored side is not, and the config format gives no hint of that rule.

It matters in practice because callers use the agency routing for report messages. They check `enabledForAgency(agency)`, then send to `webhookUrlForAgency(agency)`. Take a file with master `enabled` true, a blank default `webhookUrl`, and `"agencyWebhookUrls": {"Polis": "X"}`. A call with "POLIS" normalises to "polis", `get("polis")` returns null, the code falls back to `webhookUrl()`, which is blank, and `enabledForAgency` returns false. Nothing is sent and nothing is logged. With a non-blank default URL the report goes to the default channel instead. Either way the admin's intent is lost without a word.

I want the normalisation applied to both sides. Trimming and lower-casing the lookup stays as it is. The stored keys get the same treatment once, when the file is loaded. I considered the alternative of iterating the map on every call and comparing with `equalsIgnoreCase`. That would keep the file's keys untouched in memory. But it makes each lookup linear, and it leaves the "which one wins" question to be answered again on every call. It also splits the normalisation rule between two places. Folding the map once inside `load()` keeps `normalizeAgencyKey` as the single definition of an agency key. It also lets the lookup stay a plain `get`.

The new private helper rebuilds the map into lookup form. Each key goes through `normalizeAgencyKey`. Each value is trimmed, with a null value treated as empty. An entry whose URL is blank is dropped without comment. That matches today: a blank scoped URL already falls through to `webhookUrl()`, so dropping it changes no outcome. It also means a blank entry can never shadow a real one that differs only in case. An entry with a real URL but a key that is blank after trimming, such as `"  "`, can never be reached. Today's code skips the map when the normalised agency name is blank. So that entry is dropped with a warning that names the file, because it is almost certainly a typo.

Collisions need care. "Polis" and "polis" are different JSON keys, so Gson accepts both, and they only clash after folding. The rule I choose is this. A key already written in canonical form, lowercase and untrimmed-clean, wins over any other spelling. Among non-canonical spellings, the first one read wins. The first half is what keeps working configs unchanged. Today `{"Polis": "A", "polis": "B"}` routes "polis" to B, because only the exact lowercase key is reachable. With the new rule it still routes to B. The helper logs that "Polis" was ignored in favour of "polis". If I simply kept the first entry read, that file would start routing to A, which is a silent behaviour change for someone who did nothing wrong.

For the non-canonical case, such as `{"Polis": "A", " POLIS ": "B"}`, neither spelling works today. Which one wins depends on iteration order. Gson probably builds an insertion-ordered map for a `Map<String, String>` field, so "first read" most likely means first in the file. In any case the loser is named in a warning together with the key that was kept, so the admin can see what happened and clean it up.

Two keys cannot both be canonical, because they would be the same string and a map cannot hold it twice. That gives the collision branch only two cases. If the incoming key is not canonical, it is ignored. If it is canonical, the earlier key could not have been canonical, so the earlier key is replaced. I track the file spelling of each kept key in a second map so the warnings can name both sides.

The null handling in `load()` folds into this. The helper returns an empty `HashMap` for a null map, so the explicit `if (DATA.agencyWebhookUrls == null)` block goes away. In its place is one assignment of the normalised map. The other paths stay as they are. A missing file still calls `save()` with the default `Data`, whose map is empty. A read failure still goes through `ConfigPathUtil.keepUnreadable` and resets to a fresh `Data`. Before `init` runs, `DATA` is also a fresh `Data` with an empty map, so the lookup is safe either way.

Because the values are now trimmed and non-blank by construction, `webhookUrlForAgency` can use the stored value directly. A non-null result from `get` is returned as is, and anything else falls back to `webhookUrl()`. The outputs for every input are the same as the trim-and-check version, given the map's new invariant. `enabledForAgency` needs no change. It already combines `DATA.enabled` with the resolved URL, so it picks up the wider matching automatically. With the earlier example, `enabledForAgency("POLIS")` now returns true and `webhookUrlForAgency("POLIS")` returns "X".

I deliberately do not write the normalised map back to disk. The class header says the file is written only when it is missing, and I keep that. The admin's spelling in the file stays as written, and the stored format is untouched. The folding is purely an in-memory view. The JSON field names, the default values and the `save()` path do not change at all.

Several comments become false and need mending. The one on `normalizeAgencyKey` must now say that file keys are folded the same way on load. The `load()` doc currently says only the map is checked for an explicit null; it should describe the rebuild and state that the file is not rewritten. The `webhookUrlForAgency` doc should note that file spellings like "Polis" or " POLIS " now match. The class header gets one sentence about the folding.

The visible effects for callers are limited. Agency names that differ from a file key only in case or outer spaces now resolve to that key's URL. `enabledForAgency` can therefore flip from false to true for such agencies. The log also gets new warnings for unreachable and colliding entries. Every configuration that routes correctly today keeps routing the same way.

A test should pin down these cases. A mixed-case key with surrounding spaces must resolve from a lowercase caller and from an uppercase one. A canonical key must beat a differently cased duplicate regardless of file order. A blank-URL entry must not shadow a real one, so `{"Polis": "A", "polis": ""}` must route to A. A blank key must be dropped. A null map must yield default routing. And a missing file must still be written with an empty agency map.

@@ -2,7 +2,8 @@
  * Holds the webhook settings read from one JSON file: a default URL, per-agency URLs, a
  * server-status URL, event switches and watermark values. init resolves the file and loads it, and
  * the getters read the loaded values. Each URL getter trims its value and falls back to the
- * default URL when the scoped one is blank. The enabled checks combine the master switch with that
+ * default URL when the scoped one is blank. Agency keys in the file are folded to trimmed lowercase
+ * when loaded, so their spelling in the file does not affect matching. The enabled checks combine the master switch with that
  * resolved URL. Nothing in this class changes the settings after load, so the file is written only
  * when it is missing.
  */
@@ -40,16 +41,16 @@
    }
 
    /**
-    * An example: agency " Polis " becomes key "polis". If the map holds a non-blank URL under that
-    * key, it is returned trimmed. Otherwise, or for a null or blank agency, the default URL is
-    * used.
+    * An example: agency " Polis " becomes key "polis". Keys in the file are brought to the same
+    * form when loaded, so "Polis", " POLIS " and "polis" in the file all match it. If the map
+    * holds a URL under that key, it is returned trimmed. Otherwise, or for a null or blank agency,
+    * the default URL is used.
     */
    public static synchronized String webhookUrlForAgency(String agency) {
       String key = normalizeAgencyKey(agency);
       if (!key.isBlank()) {
-         String raw = DATA.agencyWebhookUrls.get(key);
-         String scoped = raw == null ? "" : raw.trim();
-         if (!scoped.isBlank()) {
+         String scoped = DATA.agencyWebhookUrls.get(key);
+         if (scoped != null) {
             return scoped;
          }
       }
@@ -122,8 +123,10 @@
 
    /**
     * Gson builds Data with its field initializers, so keys missing from the file keep their
-    * defaults. Only the map is checked for an explicit null. A missing file is written with these
-    * defaults, and an unreadable one is kept through ConfigPathUtil and replaced by defaults.
+    * defaults. The agency map is then rebuilt in lookup form, which also covers an explicit null.
+    * The file itself is not rewritten, so the spellings written there stay as they are. A missing
+    * file is written with these defaults, and an unreadable one is kept through ConfigPathUtil and
+    * replaced by defaults.
     */
    private static void load() {
       try {
@@ -134,9 +137,7 @@
 
          DiscordWebhookStore.Data loaded = (DiscordWebhookStore.Data)GSON.fromJson(Files.readString(FILE), DiscordWebhookStore.Data.class);
          DATA = loaded == null ? new DiscordWebhookStore.Data() : loaded;
-         if (DATA.agencyWebhookUrls == null) {
-            DATA.agencyWebhookUrls = new HashMap<>();
-         }
+         DATA.agencyWebhookUrls = normalizeAgencyMap(DATA.agencyWebhookUrls);
       } catch (Exception e) {
          LOGGER.warn("Failed to load discord webhook config from {}", FILE, e);
          ConfigPathUtil.keepUnreadable(FILE);
@@ -171,8 +172,8 @@
    }
 
    /**
-    * Map keys are looked up after trimming and lower-casing, so keys in the file only match if
-    * written in lowercase with no outer spaces.
+    * Agency names are looked up after trimming and lower-casing. Keys in the file are folded the
+    * same way when loaded, so they match however they are capitalised or spaced.
     */
    private static String normalizeAgencyKey(String raw) {
       if (raw == null) {
@@ -180,4 +181,47 @@
       }
       return raw.trim().toLowerCase(Locale.ROOT);
    }
+
+   /**
+    * Rebuilds the agency map from the file into its lookup form: keys go through
+    * normalizeAgencyKey, values are trimmed, and entries with a blank URL are dropped, since they
+    * would fall back to the default URL anyway. An entry with a URL but a blank key can never be
+    * matched and is dropped with a warning. When several keys fold to the same one, a key already
+    * written in lowercase without outer spaces wins, otherwise the first one read wins, and the
+    * others are reported.
+    */
+   private static Map<String, String> normalizeAgencyMap(Map<String, String> raw) {
+      Map<String, String> normalized = new HashMap<>();
+      if (raw == null) {
+         return normalized;
+      }
+
+      Map<String, String> sources = new HashMap<>();
+      for (Map.Entry<String, String> entry : raw.entrySet()) {
+         String fileKey = entry.getKey();
+         String url = entry.getValue() == null ? "" : entry.getValue().trim();
+         if (url.isBlank()) {
+            continue;
+         }
+
+         String key = normalizeAgencyKey(fileKey);
+         if (key.isBlank()) {
+            LOGGER.warn("Ignoring agency webhook entry with a blank agency name in {}", FILE);
+            continue;
+         }
+
+         String kept = sources.get(key);
+         if (kept != null) {
+            if (!fileKey.equals(key)) {
+               LOGGER.warn("Ignoring agency webhook key \"{}\" in {}: it matches \"{}\"", fileKey, FILE, kept);
+               continue;
+            }
+            LOGGER.warn("Ignoring agency webhook key \"{}\" in {}: it matches \"{}\"", kept, FILE, fileKey);
+         }
+
+         sources.put(key, fileKey);
+         normalized.put(key, url);
+      }
+      return normalized;
+   }
 }
